The picture menu forgets which row is highlighted whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while a sub-screen is open. After returning, every row looks unselected, and the next tap behaves as if nothing had been chosen before.

The highlighted row should survive recreation and be shown pressed again. A stored value that names no row should leave the menu unselected. The sentinel for "nothing chosen" should also no longer be tied to the menu having exactly three rows.

Today the activity keeps the highlighted row only in the field `position`, which starts at 3 and is set by `changeItemBg` when a row is tapped. Nothing writes it anywhere else. `onCreate` just inflates the layout and calls `initComponent`, so the saved instance state that Android hands back after a recreation is ignored. When the activity is rebuilt, `position` is 3 again and the three `RelativeLayout` rows are inflated fresh, probably with whatever background the layout file gives them. The highlight the user saw is gone.

This matters more here than in a plain list. Every tap on a row immediately starts another activity: `PhotoDeviceActivity`, `AlarmInquires` or `SystemActivity`. So the normal case is that the user picks a row, leaves the menu, and comes back. If the device rotates in between, or the process is killed while the child screen is in front, the menu returns with no row pressed. That contradicts the point of remembering the choice at all.

Here is a concrete case. The user taps the alarm row, so `changeItemBg(1)` runs, row 1 gets `manage_press` and `position` becomes 1. The user rotates and comes back. Under the present lines the new instance has `position` equal to 3 and row 1 is no longer pressed. If the user then taps the system row, the `position==3` branch runs and only row 2 gets `manage_press`. Under the new lines, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back after `initComponent` and highlights row 1 again. The later tap on row 2 resets row 1 to `manage_bg`, presses row 2, and leaves `position` at 2.

I keep the state in the instance-state bundle rather than in a static field or in preferences. A static field or a preference would outlive the activity. A fresh launch of the menu from the main picture screen would then show an old highlight, which nobody asked for. The bundle has the right lifetime: it covers recreation and process death for this one task stack and is dropped when the user finishes the menu with the back button. Declaring configuration changes in the manifest would be another route. It lives outside this class, though, and does nothing for process death, so it does not close the gap.

The sentinel 3 is the other weak point. It works only because it equals the array length, and the field comment has to explain that. Once a value is read back from a bundle, the check "does this index name a row" has to be explicit anyway. So I introduce a private `NO_SELECTION` of -1 and a small `isRow` test against `relativeLayouts.length`. The field comment changes to say that `position` holds a row index or `NO_SELECTION`. Both constants are private, and the restore path only ever calls `changeItemBg` with a real row index, so outside the class the change of sentinel value shows only when the public `changeItemBg` is called with -1.

`changeItemBg` gets a flatter body that keeps the old behaviour for every index a caller can pass today. Tapping the highlighted row again returns without touching anything, as the inner `position!=index` check did before. If a row is highlighted, it is reset to `manage_bg`. The new row always gets `manage_press` and becomes `position`. An index outside the rows still fails on the array access just as it did before, except -1 while no row is chosen, which now returns at once, so the method's contract for outside callers moves only there. The existing comment inside the method, including its worked example with rows 0 and 2, stays true and stays as it is.

Restoring goes through a separate private method. It accepts any saved value, calls `changeItemBg` only when `isRow` holds, and otherwise leaves every row unpressed. That covers a bundle without the key, where `getInt` falls back to `NO_SELECTION`, and a stray value such as 7 or -5. Routing the restore through `changeItemBg` instead of setting the background directly keeps one place that decides what "highlighted" looks like, and it sets `position` consistently. On a freshly created instance `position` is still `NO_SELECTION` when the restore runs, so no reset of an earlier row happens.

The order inside `onCreate` matters. The rows must be looked up before their background can be set, so the restore comes after `initComponent`. The null check on `savedInstanceState` keeps the first launch exactly as it is now, with no row pressed. `onSaveInstanceState` calls the superclass first so that view state is still saved, then stores `position`, which may be `NO_SELECTION` if nothing was ever chosen. Restoring that value is a no-op by design.

The header comment at the top of the class also changes. It currently says only that `position` remembers the highlighted row. It should now say that the highlight is carried across recreation, so that a reader does not assume the old behaviour. No caller has to change. The main picture screen starts this activity with a plain intent and reads nothing back, and the existing test starts it the same way.

A test should pin three things. First, after tapping a row and recreating the activity with the saved bundle, that row carries `manage_press` and a tap on another row resets it to `manage_bg`. Second, recreating from a bundle holding an out-of-range value leaves all three rows without `manage_press`. Third, a first launch with no bundle still shows no pressed row, and tapping the same row twice keeps it pressed without starting any reset.

@@ -2,7 +2,8 @@
  * Shows a menu of three rows for pictures: device management, alarm queries and system settings. A
  * tap on a row highlights it through changeItemBg and starts the matching activity with an extra
  * naming the choice. The back button only finishes. position remembers the highlighted row, so
- * moving the highlight resets the previous row's background.
+ * moving the highlight resets the previous row's background. The highlighted row is kept in the
+ * saved instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.priraLin;
 
@@ -20,17 +21,32 @@
 	//manage选择界面的item
 	private RelativeLayout relativeLayouts[]=new RelativeLayout[3];	
 
+	/** Value of position while no row has been chosen yet. */
+	private static final int NO_SELECTION=-1;
+
+	/** Key under which the highlighted row is kept in the saved instance state. */
+	private static final String STATE_POSITION="manage_photo_position";
+
 	/**
-	 * Index of the highlighted row. The value 3 lies outside the three rows and means none has
-	 * been chosen yet.
+	 * Index of the highlighted row, or NO_SELECTION while none has been chosen yet.
 	 */
-	private int position=3;
+	private int position=NO_SELECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.photomanage_activity);
 	   initComponent();
+	   if(savedInstanceState!=null)
+	   {
+		   restoreItemBg(savedInstanceState.getInt(STATE_POSITION, NO_SELECTION));
+	   }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_POSITION, position);
 	}
 	
 	public void initComponent(){	
@@ -78,19 +94,32 @@
 		// If nothing is highlighted yet, only the new row is pressed. Otherwise the old row is
 		// reset first. For example, with position 0 and a tap on row 2, row 0 gets manage_bg, row
 		// 2 gets manage_press, and position becomes 2. Tapping the same row again changes nothing.
-		if(position==3)
+		if(position==index)
 		{
-			relativeLayouts[index].setBackgroundResource(R.drawable.manage_press);
-			position=index;
+			return;
 		}
-		else
+		if(isRow(position))
 		{
-		  if(position!=index)
-		  {
-			  relativeLayouts[position].setBackgroundResource(R.drawable.manage_bg);
-			  relativeLayouts[index].setBackgroundResource(R.drawable.manage_press);
-			  position=index;
-		  }
+			relativeLayouts[position].setBackgroundResource(R.drawable.manage_bg);
+		}
+		relativeLayouts[index].setBackgroundResource(R.drawable.manage_press);
+		position=index;
+	}
+
+	/**
+	 * Highlights the row kept in the saved state after the activity has been recreated. A value
+	 * that names no row leaves every row unpressed.
+	 */
+	private void restoreItemBg(int saved)
+	{
+		if(isRow(saved))
+		{
+			changeItemBg(saved);
 		}
 	}
+
+	private boolean isRow(int index)
+	{
+		return index>=0 && index<relativeLayouts.length;
+	}
 }
